Mini program links can only ever open the release build. Whoever prepares an ad that lands in a mini program has no way to check the page in a development or trial build before it is published, and neither does code that launches one directly. Let a link carry an optional third "::" segment, where `test` opens the development build and `preview` the trial build, as in `wxminiprogram://originalId::path::preview`. Direct launches should be able to choose the build too. Links without that segment, links with any other value there, and existing launch calls must keep opening the release build.

The build is decided in exactly one place today: `launchMiniProgram` sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` for every request, and the comment above it says so. Nothing the caller passes can influence it, because the signature takes only a context, an app id, an original id and a path. On the link side, `handleMiniProgramUrl` splits the part after the prefix on "::" and uses only the first two segments. So there are two gaps to close: the link has no meaning for a build, and the launch method could not receive one anyway.

The natural spot in the link is the third segment. The format is already positional, original id first and path second, and anything beyond that is dropped without complaint. An alternative is a query parameter on the path, but the path goes to the mini program as it stands, so I would have to strip my own parameter out of a string that belongs to somebody else. A different scheme prefix for each build would mean touching the prefix check, and probably every place that recognises such links. The third segment leaves both the prefix and the path alone.

I want words in the link and not the numeric values of the SDK constants. `test` and `preview` can be read by whoever writes the link, and the mapping to `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` stays in one small private method. That method compares exactly, with no trimming or case folding, so `Preview` counts as unknown. Unknown values fall back to the release build. Refusing them would be stricter, but a link with a stray third segment launches the release build today, and one caller branches on the boolean that `handleMiniProgramUrl` returns. Such a link has to go on launching rather than start returning false.

For the launch method, the four-argument `launchMiniProgram` has to remain, since several ad classes call it directly and two of them test its result. I keep it as the release launch and have it hand over to a public variant with an extra `int miniprogramType`, which holds the body that was there before. Adding a parameter to the existing method would break those callers at compile time, and copying the body would leave two places that build the request. The type is an `int` because that is what the SDK field takes, and callers can pass the SDK's own constants.

Take `wxminiprogram://abc::pages/index::preview`. Under the present lines the split gives "abc", "pages/index" and "preview"; the original id is "abc", the path is "pages/index", the last segment is ignored and the request carries `MINIPTOGRAM_TYPE_RELEASE`. Under the new lines the original id and path are the same, the third segment resolves to the preview type, and the request carries `MINIPROGRAM_TYPE_PREVIEW`. For `wxminiprogram://abc::pages/index` there is no third segment, the type word becomes an empty string, and the request still asks for the release build.

The edge cases follow from how `split` behaves. With `abc::::preview` the middle segment is empty but kept, so the path is empty and the trial build is requested; that is the way to reach a build without naming a page. With `abc::pages/index::` the trailing empty segment is dropped, so the link behaves like one without a build. Segments after the third go on being ignored. The one kind of link whose outcome changes is one that already has exactly `test` or `preview` in third position, for instance because a path itself contains "::" followed by that word. Such a path is already cut at the separator today, so I accept this.

The return value keeps its meaning. True still says only that no exception was thrown, because the result of `sendReq` is not checked. This matters a little more now: a user without access to the development or trial build will probably be turned away by WeChat itself, after this method has already returned true. I leave that as it is, since it is a separate question and callers rely on the present result.

The comments have to move with the code. The remark that the release build is always requested becomes false inside the shared body and belongs on the four-argument method instead. The comment on the split says that only the first two segments are used, which also stops being true. The documented link format on `handleMiniProgramUrl` should show the optional segment and list its two words, since that is where someone writing a link will look.

A test should pin the type on the request for five links: no third segment, `test`, `preview`, an unknown word, and an empty path followed by `preview`. It should check the original id and path in each case too, so that reading the build does not disturb them. One more case should call the four-argument method and expect the release type. Capturing the request needs a stand-in for the API object that `WXAPIFactory` creates, so the test setup probably has to mock that static call.

@@ -16,11 +16,17 @@
  * 负责：
  * 1. 解析和处理小程序相关的URL
  * 2. 使用WXAPIFactory启动微信小程序
+ * 3. 根据链接选择小程序版本（正式版、开发版、体验版）
  */
 public class MiniProgramLauncher {
     
+    /** 链接中表示开发版的版本标识 */
+    private static final String LINK_TYPE_TEST = "test";
+    /** 链接中表示体验版的版本标识 */
+    private static final String LINK_TYPE_PREVIEW = "preview";
+    
     /**
-     * 启动微信小程序（使用WXAPIFactory方式）
+     * 启动微信小程序（使用WXAPIFactory方式），始终启动正式版
      * 
      * @param context 上下文
      * @param appId 微信AppId
@@ -29,13 +35,28 @@
      * @return 是否成功启动
      */
     public static boolean launchMiniProgram(Context context, String appId, String originalId, String path) {
+        return launchMiniProgram(context, appId, originalId, path,
+            WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+    
+    /**
+     * 启动指定版本的微信小程序
+     * 
+     * @param context 上下文
+     * @param appId 微信AppId
+     * @param originalId 小程序原始ID
+     * @param path 小程序路径
+     * @param miniprogramType 小程序版本，取值见WXLaunchMiniProgram.Req中的版本常量
+     * @return 是否成功启动
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String originalId, String path,
+                                            int miniprogramType) {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = originalId;
             req.path = path;
-            // The release build of the mini program is always requested.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            req.miniprogramType = miniprogramType;
             api.sendReq(req);
             // True means no exception was thrown; the result of sendReq is not checked.
             return true;
@@ -47,7 +68,8 @@
     /**
      * 处理小程序启动URL
      * 
-     * @param miniProgramUrl 小程序URL（格式：wxminiprogram://originalId::path）
+     * @param miniProgramUrl 小程序URL（格式：wxminiprogram://originalId::path[::type]，
+     *                       type可选：test为开发版，preview为体验版，其他情况为正式版）
      * @return 是否成功启动
      */
     public static boolean handleMiniProgramUrl(String miniProgramUrl) {
@@ -64,17 +86,35 @@
         // 提取originalId和path
         String content = miniProgramUrl.substring("wxminiprogram://".length());
         // The part after the prefix is split on "::": a missing or empty path segment gives an empty
-        // path, and only the first two segments are used. "abc::pages/index" gives originalId "abc" and path
-        // "pages/index".
+        // path, the optional third segment selects the build, and later segments are ignored.
+        // "abc::pages/index::preview" gives originalId "abc", path "pages/index" and the preview build.
         String[] sps = content.split("::");
         String originalId = sps[0];
         String path = sps.length > 1 ? sps[1] : "";
+        String type = sps.length > 2 ? sps[2] : "";
         
         return launchMiniProgram(
             BaseApplication.getAppContext(),
             appId,
             originalId,
-            path
+            path,
+            resolveMiniProgramType(type)
         );
     }
+    
+    /**
+     * 将链接中的版本标识转换为小程序版本
+     * 
+     * @param type 版本标识
+     * @return 对应的小程序版本，无法识别时为正式版
+     */
+    private static int resolveMiniProgramType(String type) {
+        if (LINK_TYPE_TEST.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if (LINK_TYPE_PREVIEW.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
 }
